The connection screen only looks at the stored login token at a few fixed moments, and each place reacts differently. If the token disappears while the screen is open or in the back stack, nothing happens until the user opens the drawer. A drawer selection without a token opens the login screen but still restarts polling. If a connection loss was pending at the same time, a second connection screen is opened as well. The screen should notice a lost session whenever it is visible or becomes visible, and always leave it the same way: once, straight to login.

Today the token is read in exactly two places, onCreate and onNavigationHook, and the 102/103 dialog branch clears it. Each of these spots has its own way of leaving. onCreate sets ChairApplication.instance.tokenExpired and calls finish, so the overridden finish opens LoginActivity and also resets connectionLost. onNavigationHook instead calls startActivity for LoginActivity itself and then finish, without touching tokenExpired. The dialog branch writes a null token, sets tokenExpired and calls finish.

The onNavigationHook path goes wrong in two ways. After finish it does not return, so a selection of menu id 1 still posts RestartPollingEvent to a screen that is already closing. And because tokenExpired stays false, the finish override does not clear connectionLost. If that flag happens to be set, finish opens a fresh ConnectionActivity on top of the LoginActivity that was just started.

Here is a concrete case. The token is empty, connectionLost is true, and the user picks menu 1. Under the present lines LoginActivity is started, then finish sees tokenExpired false and connectionLost true, so it starts ConnectionActivity as well. Then RestartPollingEvent is posted. The new ConnectionActivity runs its own onCreate, finds no token and bounces again, but the user sees a needless extra screen. Under the new lines the same input sets tokenExpired, and finish starts only LoginActivity and clears connectionLost. The method returns before any event is posted.

The larger gap is timing. Nothing checks the token when the activity comes back to the foreground, and nothing reacts when the token is removed while the screen is showing. Suppose another screen drops the session and the user returns here. The drawer still shows the old mail_address and the content fragment carries on, until the user happens to touch the drawer. The logout started from dialog 101 has the same gap. Its callbacks are SuccessConsumer, ErrorConsumer and ReleaseAction, which probably clear the stored token on success. If they do, this screen never learns about it.

I want a single way out of the session, used by every entry point, and two new triggers. A private endSession method sets tokenExpired and calls finish, optionally clearing the stored token first. It guards itself with a per-instance sessionEnding field so it runs only once. A private hasSession method reads the token and answers whether it is non-empty. onCreate, onNavigationHook and the 102/103 branch all go through these. The triggers are an onResume override that re-checks the token, and a SharedPreferences change listener registered in onResume and removed in onPause. Together they cover a token that vanished while the screen was hidden and one that vanishes while it is visible.

The code offers another way: keep onNavigationHook's direct startActivity and just add a return after finish. That fixes the stray event but keeps the double-screen problem. It also leaves two different exit styles in the class. Routing everything through tokenExpired is better because finish already has the priority rule: tokenExpired wins and wipes connectionLost. So I reuse that rule rather than copy it. I leave finish itself alone. Its contract is that callers set a flag first, and endSession honours that contract.

Polling the token on a timer would be a further option. The preference change listener gives the same coverage without a timer and fires at the moment of change. SharedPreferences keeps its listeners only weakly, so the listener has to live in a field, not in an anonymous object created at registration time. Otherwise it could be collected and silently stop firing. I write it as an anonymous inner class held in a final field, since the file does not use lambdas anywhere.

Reentrancy needs care. When apply is called on the main thread, the listeners are notified synchronously inside that call. The 102/103 branch now calls endSession(true), which writes the null token. If the listener is registered at that moment, apply calls back into the listener, and the listener calls endSession(false) again. Setting sessionEnding as the very first step of endSession makes that inner call return at once. The outer call then sets tokenExpired and calls finish exactly once. The same guard covers onResume finding no token while an earlier endSession is already running.

The listener also has to handle a null key. On newer platform versions, clearing the whole preferences file reports the change with a null key. So the listener treats a null key, or the token key, as a reason to re-read the token. It ends the session only if the token is now empty. Other keys, mail_address among them, are ignored, so an unrelated preference write never closes the screen. Writing a new non-empty token also leaves the screen open.

onCreate keeps its early return and its skipped setup. The local prefs there is still needed for the mail_address header text. In onDialogResult the prefs local was only used by the 102/103 branch. Once that branch delegates to endSession, the local is dead, so it goes away. The 101 logout path keeps building its LambdaObserver and adding it to the view model's disposables exactly as before. When finish is called from onCreate, the platform skips onStart and onResume, so onResume never runs its check on a half-built screen. I declare onResume and onPause public and final, matching how this class already overrides onCreate. Widening to public is accepted whether the base class keeps them protected or not.

The file header and the onNavigationHook javadoc both describe the old behaviour. The header says only onCreate and onNavigationHook read the token. The javadoc says the method keeps going and still posts RestartPollingEvent. Both become false, so I rewrite them. The old comment about a null string removing the key moves into endSession, where the write now happens.

A caller would notice these differences. A drawer selection without a token no longer posts RestartPollingEvent and no longer opens a second ConnectionActivity. Returning to this screen without a token closes it and opens LoginActivity. Removing the token while the screen is in the foreground does the same. The callers that start ConnectionActivity with a plain Intent, or look up its canonical name, see no change.

A test should pin the cases above. With an empty token and connectionLost set, a drawer selection of menu 1 starts only LoginActivity, leaves both flags false afterwards, and posts no RestartPollingEvent. Dialog result 103 with any button removes the token and starts LoginActivity exactly once, even though the listener fires inside apply. Removing the token from another component while the activity is resumed finishes it. Clearing the token while it is paused finishes it on the next resume. Changing mail_address while resumed leaves the activity running.

@@ -1,8 +1,10 @@
 /*
- * Hosts the drawer-based connection screen and sends the user away when the session ends. onCreate
- * and onNavigationHook read the stored "token" preference, and when it is missing the user is sent
- * to LoginActivity. Dialog results either start a logout call, whose subscription is held in the
- * view model's disposables, or clear the token and set tokenExpired. The overridden finish reads
+ * Hosts the drawer-based connection screen and sends the user away when the session ends. onCreate,
+ * onResume and onNavigationHook read the stored "token" preference, and while the screen is resumed
+ * a preference listener watches it as well. Whenever it is missing the session ends through a single
+ * path that sets tokenExpired and finishes, so the user is sent to LoginActivity exactly once. Dialog
+ * results either start a logout call, whose subscription is held in the view model's disposables, or
+ * clear the token and end the session the same way. The overridden finish reads
  * the application-wide tokenExpired and connectionLost flags, which fragments in this package set,
  * to pick the next screen, so callers set a flag before calling finish. Back navigation is blocked
  * while a transfer or connection dialog has not yet delivered its result.
@@ -72,19 +74,46 @@
     public static final int NONE = 0;
 
     /**
-     * Runs on drawer navigation. An empty or absent token opens LoginActivity and finishes this
-     * screen, but the method keeps going, so menu id 1 still posts RestartPollingEvent, which
-     * PairingFragment turns into restartPending.
+     * Preference key holding the login token.
+     */
+    private static final String PREF_TOKEN = "token";
+
+    /**
+     * Set once endSession has started, so that the session is ended only once per instance even
+     * when several triggers (resume, preference listener, dialog result) fire together.
+     */
+    private boolean sessionEnding = false;
+
+    /**
+     * Ends the session when the token is removed while this screen is resumed. Held in a field
+     * because SharedPreferences keeps its listeners only weakly. A null key is reported when the
+     * whole preference file is cleared, so it is treated like a change of the token.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener tokenListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (key != null && !PREF_TOKEN.equals(key)) {
+                        return;
+                    }
+                    if (TextUtils.isEmpty(sharedPreferences.getString(PREF_TOKEN, null))) {
+                        endSession(false);
+                    }
+                }
+            };
+
+    /**
+     * Runs on drawer navigation. An empty or absent token ends the session, which opens
+     * LoginActivity through finish, and the method returns at once. Otherwise menu id 1 posts
+     * RestartPollingEvent, which PairingFragment turns into restartPending.
      */
     @Override
     public final void onNavigationHook(int selectMenuId, int direction) {
 
-        // トークンを取得
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        String token = prefs.getString("token", null);
-        if (TextUtils.isEmpty(token)) {
-            startActivity(new Intent(getApplicationContext(), LoginActivity.class));
-            finish();
+        // トークンを確認
+        if (!hasSession()) {
+            endSession(false);
+            return;
         }
 
         if (selectMenuId == 1) {
@@ -99,7 +128,6 @@
     @Override
     public final void onDialogResult(int requestCode, int result, Bundle data) {
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         if (requestCode == 101) {
             if (result == DialogInterface.BUTTON_POSITIVE) {
 
@@ -122,14 +150,8 @@
                 disposables.add(observer);
             }
         } else if (requestCode == 102 || requestCode == 103) {
-            SharedPreferences.Editor editor = prefs.edit();
-            // Putting a null string removes the key, so the token checks in onCreate and
-            // onNavigationHook will see it as empty.
-            editor.putString("token", null);
-            editor.apply();
-            // Set before finish so that the overridden finish opens LoginActivity.
-            ChairApplication.instance.tokenExpired = true;
-            finish();
+            // Drops the stored token and leaves for LoginActivity.
+            endSession(true);
         }
     }
 
@@ -165,12 +187,10 @@
 
         // トークンを取得
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        String token = prefs.getString("token", null);
-        // With no token, all setup below is skipped, and tokenExpired makes finish open
-        // LoginActivity.
-        if (TextUtils.isEmpty(token)) {
-            ChairApplication.instance.tokenExpired = true;
-            finish();
+        // With no token, all setup below is skipped, and endSession sets tokenExpired so that
+        // finish opens LoginActivity.
+        if (!hasSession()) {
+            endSession(false);
             return;
         }
 
@@ -187,6 +207,64 @@
 
         // ドロワーの選択メニューとコンテントフラグメントを設定
         setupNavigation(NONE, null);
+    }
+
+    /**
+     * Re-checks the token whenever the screen comes back to the foreground, since it may have
+     * been removed while another screen was on top, and then watches it until onPause.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+
+        if (!hasSession()) {
+            endSession(false);
+            return;
+        }
+        PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+                .registerOnSharedPreferenceChangeListener(tokenListener);
+    }
+
+    /**
+     * Stops watching the token while the screen is not in the foreground; onResume checks it
+     * again on return.
+     */
+    @Override
+    public final void onPause() {
+        PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+                .unregisterOnSharedPreferenceChangeListener(tokenListener);
+        super.onPause();
+    }
+
+    /**
+     * Returns true when a non-empty token is stored.
+     */
+    private boolean hasSession() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        return !TextUtils.isEmpty(prefs.getString(PREF_TOKEN, null));
+    }
+
+    /**
+     * The single way out of an ended session. Optionally removes the stored token, then sets
+     * tokenExpired before finish so that the overridden finish opens LoginActivity and clears
+     * connectionLost. Later calls on the same instance do nothing, which also covers the
+     * preference listener firing synchronously from apply below.
+     */
+    private void endSession(boolean clearToken) {
+        if (sessionEnding) {
+            return;
+        }
+        sessionEnding = true;
+
+        if (clearToken) {
+            SharedPreferences.Editor editor =
+                    PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
+            // Putting a null string removes the key, so later token checks see it as empty.
+            editor.putString(PREF_TOKEN, null);
+            editor.apply();
+        }
+        ChairApplication.instance.tokenExpired = true;
+        finish();
     }
 
     /**
